Null entries in a conversation list are handled badly by the letter message adapter. A null row is left untouched when it is bound, so a recycled row can still show an earlier message's date, text, avatar and balloon. A null entry also disturbs the date headers. The message after it never gets a header, even when its date differs from the last real message. If the list starts with null entries, the first real message gets no date at all. Null rows should appear empty, and headers should compare each message with the nearest earlier real message.

Today `onBindViewHolder` fetches the entry at the bound position and, if it is null, returns at once. The comment on that line says so plainly: the holder keeps whatever it showed last. `RecyclerView` reuses holders freely, so a null entry does not produce a blank row. It produces a copy of some unrelated message that scrolled off screen earlier, complete with its date header, its text, its avatar position and its balloon drawable. For a chat screen this is worse than showing nothing, because it invents a message.

The second weakness is in the date header decision. For any row after the first, the code reads `mList.get(position - 1)`. If that predecessor is non-null, it compares the two date texts through `DateTimeUtils.isSameDateText`. If the predecessor is null, it sets `isTimeShown = false`. A single null entry therefore switches off the comparison for the message right after it, whatever the dates are. Only row 0 is guaranteed a header, and row 0 may itself be a null entry.

Two concrete inputs show the effect. Take the list [null, A dated May 1]. Row 0 is null and returns early. Row 1 has a null predecessor, so `isTimeShown` is false and A is drawn with no date, even though it is the first real message in the conversation. Under the new logic, the backwards search from position 1 finds nothing, the result is null, and the header is shown with A's date. Now take [A dated May 1, null, B dated May 2]. Today B's predecessor is the null at position 1, so the header is hidden and the move to a new day goes unmarked. With the change, the search skips position 1, finds A, and `isSameDateText` compares May 1 with May 2. They differ, so B gets its header. If B were also dated May 1, the header would stay hidden, as it would without the null in between.

For the header I look for the nearest earlier non-null message and compare against that. If there is none, the header is shown. This rule already covers position 0, where the search range is empty, so the separate `position > 0` branch goes away and the decision collapses to one null check on the found predecessor. I put the search in a small private helper, so the bind method keeps reading as a list of visual decisions rather than a loop.

One alternative the code itself hints at is to change only `isTimeShown = false` to `true` for a null predecessor. That is simpler, but it errs the other way. In [A May 1, null, B May 1], B would get a header repeating May 1 directly under A's messages, which the same-date rule is meant to prevent. Skipping back to the real predecessor gives the right answer in both directions. Another option is to filter nulls out of the list inside the adapter. I reject that because the list belongs to the activity, which builds it and passes it to the constructor. Positions must stay aligned with `mList` for `getItemCount` and any later notify calls.

For the null row itself, I replace the bare return with a call to a helper that blanks the row. It hides `tv_time` and clears its text, following the rule the existing comment states for headers: text is cleared as well as hidden so no old date lingers. It does the same for `tv_content`. It also hides `iv_head` and `vg_message`, so neither the avatar nor an empty balloon shape is left behind. I use GONE rather than INVISIBLE so a null entry takes as little vertical space as the layout allows. The bind method still returns right after, because nothing else applies to a row with no message.

Hiding views on null rows creates a second obligation. Any non-null bind must undo those hides, because the holder it receives may have been blanked for a null entry earlier. `tv_content` is already forced VISIBLE on every bind, and its comment now gives the actual reason. `tv_time` is already set explicitly in both branches. `iv_head` and `vg_message` had no visibility calls before, so I add `setVisibility(View.VISIBLE)` for each. The avatar call sits next to its fresh layout params, and the balloon call sits next to its background resource. Without these, a row reused from a null entry would show a message with no balloon or avatar, which is exactly the stale-state bug moved to a new place.

Forcing VISIBLE on the avatar and balloon is safe only if the row layout keeps them visible by default. That is probably so, since every non-null message has always relied on both being drawn. The layout file is still worth a quick check. If either view were GONE by default for some design reason, this would change the look. I also leave the fresh `RelativeLayout.LayoutParams` on each bind untouched, along with its comment about accumulating rules. That concern is unrelated to this work.

The backwards search costs one step per skipped null, and normally only one step. In a pathological list that is mostly nulls, a bind could walk far back. That is still a simple loop over an in-memory list with no allocation, and lists like that are not something the screen should be producing anyway. I do not add any caching of predecessor positions, because it would have to be invalidated whenever the activity mutates the list.

Nothing visible to callers changes in signature. The constructor, `getItemCount`, the holder class, `isRecorderToLast` and its setter, and the click-listener interface all stay as they are. The activity still constructs the adapter with itself and its message list. What a caller would notice is behavioural: null entries now show as empty rows instead of stale copies. The first real message after leading nulls now gets a header. A message after a null entry gets a header exactly when its date differs from the last real message before it.

The class comment describes the header rule in terms of "the previous message". I reword it to say the comparison is against the nearest earlier message, with null entries skipped. I also add that a null entry renders as an empty row. The old inline comment about null predecessors hiding the header becomes false, so I replace it with one describing the search. The comment on the null check now says the row is blanked rather than left as it was.

A test should bind a holder to a non-null message and then rebind it to a null entry. It should assert that `tv_time`, `tv_content`, `iv_head` and `vg_message` are all GONE and that both text views are empty. It should then rebind the same holder to a real message and assert that all four are visible again, with the right balloon resource for the ownership. For headers, the lists [null, A], [A, null, B-different-day] and [A, null, B-same-day] should give shown, shown and hidden respectively for the last message. [A, B-same-day] should still give hidden, confirming the ordinary path is unchanged. A list of only nulls should bind without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation of LetterMsg items to RecyclerView rows. A date header appears on the first
- * row and wherever a message's date text differs from the previous message's. A message whose
+ * message and wherever a message's date text differs from that of the nearest earlier message;
+ * null entries in the list are skipped for that comparison. A message whose
  * fromId equals Me.getMyId() puts its avatar on the right with the right balloon; any other
  * message goes left with the left balloon. Views are looked up once per inflated row in
- * MyViewHolder and refilled on every bind.
+ * MyViewHolder and refilled on every bind. A null entry renders as an empty row.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -52,20 +53,20 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		LetterMsg msg = mList.get(position);
-		// A null entry returns before any view is touched, so the holder keeps whatever it showed
-		// last.
-		if(msg == null)
+		// A null entry has nothing to show, so its row is blanked instead of keeping whatever a
+		// recycled holder showed last.
+		if(msg == null){
+			bindEmptyRow(holder);
 			return;
+		}
 		boolean isTimeShown;
-		// Row 0 always gets a header; for later rows, messages on the same date as their
-		// predecessor hide it, and a null predecessor also hides it.
-		if(position > 0){
-			LetterMsg pre = mList.get(position - 1);
-			if(pre != null)
-				isTimeShown = !DateTimeUtils.isSameDateText(pre.time, msg.time);
-			else
-				isTimeShown = false;
-		}else
+		// The header is shown when no earlier message exists or when the nearest earlier message
+		// carries a different date; null entries in between are skipped, so they neither hide
+		// nor repeat a date change.
+		LetterMsg pre = findPreviousMessage(position);
+		if(pre != null)
+			isTimeShown = !DateTimeUtils.isSameDateText(pre.time, msg.time);
+		else
 			isTimeShown = true;
 
 		// Text is cleared as well as hidden, so a recycled holder carries no old date.
@@ -90,14 +91,45 @@
 		else
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		holder.iv_head.setLayoutParams(params);
+		// A recycled holder may come from a null entry, which hides the avatar.
+		holder.iv_head.setVisibility(View.VISIBLE);
 
 		// set content
 		holder.tv_content.setVisibility(View.VISIBLE);
-		// The content view is forced visible each bind, whatever state the recycled holder had.
+		// The content view is forced visible each bind, since a recycled holder may have been
+		// blanked for a null entry.
 		holder.tv_content.setText(msg.content);
 
 		// set msg bg
+		// Like the avatar, the balloon may have been hidden by a null entry bound earlier.
+		holder.vg_message.setVisibility(View.VISIBLE);
 		holder.vg_message.setBackgroundResource(isOwn ? R.drawable.balloon_right : R.drawable.balloon_left);
+	}
+
+	/**
+	 * Returns the nearest message before the given position that is not null, or null when the
+	 * position is the first one or every earlier entry is null.
+	 */
+	private LetterMsg findPreviousMessage(int position) {
+		for(int i = position - 1; i >= 0; i--){
+			LetterMsg pre = mList.get(i);
+			if(pre != null)
+				return pre;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every part of a row whose entry is null, so a recycled holder shows no date, text,
+	 * avatar or balloon left over from the message it was bound to before.
+	 */
+	private void bindEmptyRow(MyViewHolder holder) {
+		holder.tv_time.setVisibility(View.GONE);
+		holder.tv_time.setText("");
+		holder.tv_content.setVisibility(View.GONE);
+		holder.tv_content.setText("");
+		holder.iv_head.setVisibility(View.GONE);
+		holder.vg_message.setVisibility(View.GONE);
 	}
 
 	@Override
